The netherite gold, iron, emerald and diamond hammers, excavators and greataxes are always registered, even when advancednetherite is not installed. The creative tab already hides them in that case, but they still exist in the item registry. They can be obtained with commands, picked up by recipe and item-list mods, and built at startup, all without the mod whose materials they stand for. These twelve variants should exist only when advancednetherite is loaded. Their handles should keep their names so existing references still compile. With the mod present, everything should behave exactly as it does today.

The class holds one deferred item register for the practical_tools_repractiqued namespace and thirty handles, ten per tool type. Every handle is created with REGISTRY.register(path, Constructor::new). Each of the thirty suppliers is therefore handed to Forge and runs during item registration. Nothing in the class depends on which other mods are present.

The javadoc above the hammer variants states the gap directly. It says the netherite gold, iron, emerald and diamond variants are registered unconditionally. The creative tab lists them only when advancednetherite is loaded, but they exist in the item registry either way. That is the weakness. The tab's condition is a display choice that says these items belong to an advancednetherite setup, while the registry treats them as always present. Without that mod the twelve items can still be given with commands and shown by item-list mods. Any recipe that names them also still resolves. Their constructors also still run at startup. The condition lives in one place, and it should decide whether the items exist at all.

The fix belongs where the handles are made. I want the twelve variant fields to go through a single private helper. When advancednetherite is loaded, the helper calls REGISTRY.register(name, supplier) exactly as now. Otherwise it never gives the supplier to the register. It returns RegistryObject.create(new ResourceLocation("practical_tools_repractiqued", name), ForgeRegistries.ITEMS) instead. Such a handle names the same id but never gets filled. isPresent() reports false, and get() throws instead of returning an item. The fields keep their names, types and modifiers. Code elsewhere that refers to NETHERITE_GOLD_HAMMER and the rest still compiles.

One option is to wrap the twelve field initialisers in inline ternaries that repeat the ModList check. That would spread the same condition twelve times and spell out the namespace twelve times. It would also make it easy for one variant to drift from the others. Leaving the fields null when the mod is missing would be worse. The type would stop telling the truth, and a stray get() would fail with a bare NullPointerException and no id. A helper keeps the path and constructor pairing at the call site, where the existing comment on NETHERITE_EMERALD_EXCAVATOR wants it checked by eye. It also puts the decision in one method.

I also considered hiding the whole block behind a separate register that is only attached to the bus when the mod is present. That would split the namespace across two DeferredRegister instances and change how the rest of the mod attaches REGISTRY. The helper needs nothing outside this class.

The mod id string "advancednetherite" goes into a private constant next to the helper, so the check reads by name. ModList.get() is safe to call here. The static initialiser runs while the mod is being constructed, when REGISTRY is attached to the event bus, and the mod list is complete by then. Java initialises static fields in declaration order. REGISTRY and the constant are declared above every field that calls the helper, so both are ready when the first variant initialiser runs. The constant is a compile-time string anyway.

Here are two examples. With advancednetherite absent today, NETHERITE_EMERALD_EXCAVATOR is registered under practical_tools_repractiqued:netherite_emerald_excavator. NetheriteEmeraldExcavatorItem::new runs during registration, and get() returns the item. After the fix, in the same setup, the supplier is never called and nothing with that id enters the item registry. isPresent() is false, and get() throws, naming the missing registry object. With advancednetherite present, both versions register the same id through the same supplier and get() returns the item. NETHERITE_HAMMER, the plain netherite hammer, goes through REGISTRY.register as before, so it exists in both setups.

Callers need one check. The creative tab reads these variants through get(). According to the comment this class carries, the tab already lists them only when advancednetherite is loaded. Whether that guard really surrounds every variant get() still has to be checked. I expect it does, so the tab keeps working in both setups. The tab icon uses DIAMOND_HAMMER, which is unaffected. Any other reader that calls get() on a variant without the same condition would now throw in a setup without the mod. The helper's javadoc says so, and the header comment gets a sentence saying the same.

The comments need matching updates. The header currently says each handle pairs a path with a constructor reference that Forge calls once during registration. That is no longer true of the variants when the mod is missing, so I add a sentence on that case. The javadoc above the hammer variants says they are registered unconditionally and exist either way. That becomes false and is rewritten. The closing comment on NETHERITE_DIAMOND_GREATAXE explains what a new tool needs. It should now also say that a new advancednetherite variant goes through the helper.

There is one consequence a user would notice. A world that was played without advancednetherite and holds one of these twelve items will find those stacks unknown after the update. This follows directly from the items no longer existing in that setup, which is the point of the change. With the mod installed nothing about stored ids changes, because the namespace and every path stay exactly as they are. The namespace in the helper must match the one passed to DeferredRegister.create. I keep the same literal the class already uses so the ids cannot diverge.

The imports grow by ModList, ResourceLocation and java.util.function.Supplier. The helper accepts Supplier<? extends Item>. REGISTRY.register then infers Item as its type argument, and RegistryObject.create infers Item from ForgeRegistries.ITEMS. Both branches return RegistryObject<Item>, matching the field types. The no-argument constructor references still fit Supplier as they did before.

A test should pin down the following. With advancednetherite loaded, all thirty ids resolve and each variant handle reports isPresent() true. Without it, the eighteen plain tiers, including the three plain netherite tools, still resolve. The twelve gold, iron, emerald and diamond variants report isPresent() false and are absent from the item registry. A further check should open the creative tab in both setups and confirm it builds without throwing.

@@ -5,8 +5,13 @@
  * registry path with a constructor reference that Forge calls once during item registration, after
  * REGISTRY has been attached to the mod event bus. Other classes, such as the creative tab, read
  * the items through these handles with get(), which only works once that registration has run.
+ * The netherite gold, iron, emerald and diamond sub-variants are only handed to REGISTRY when
+ * advancednetherite is loaded; without it their handles stay empty, isPresent() is false and get()
+ * throws, so readers must check the same condition first.
  */
 package net.mcreator.practicaltoolsrepractiqued.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.practicaltoolsrepractiqued.item.DiamondExcavatorItem;
 import net.mcreator.practicaltoolsrepractiqued.item.DiamondGreataxeItem;
@@ -38,7 +43,9 @@
 import net.mcreator.practicaltoolsrepractiqued.item.WoodenExcavatorItem;
 import net.mcreator.practicaltoolsrepractiqued.item.WoodenGreataxeItem;
 import net.mcreator.practicaltoolsrepractiqued.item.WoodenHammerItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -51,6 +58,24 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"practical_tools_repractiqued");
+	/**
+	 * Mod id whose presence decides whether the netherite gold, iron, emerald and diamond variants
+	 * are registered at all.
+	 */
+	private static final String ADVANCED_NETHERITE = "advancednetherite";
+
+	/**
+	 * Registers a netherite sub-variant only when advancednetherite is loaded. Otherwise the
+	 * supplier is never handed to REGISTRY and the returned handle merely names the id, so
+	 * isPresent() is false and get() throws; callers must check the same condition first.
+	 */
+	private static RegistryObject<Item> registerAdvancedNetheriteVariant(String name,
+			Supplier<? extends Item> supplier) {
+		if (ModList.get().isLoaded(ADVANCED_NETHERITE))
+			return REGISTRY.register(name, supplier);
+		return RegistryObject.create(new ResourceLocation("practical_tools_repractiqued", name), ForgeRegistries.ITEMS);
+	}
+
 	/**
 	 * Passing NetheriteHammerItem::new as a supplier defers construction until registration, so no
 	 * item is built while this class loads; each path must be unique within this register, since a
@@ -65,18 +90,18 @@
 	public static final RegistryObject<Item> DIAMOND_HAMMER = REGISTRY.register("diamond_hammer",
 			DiamondHammerItem::new);
 	/**
-	 * The netherite gold, iron, emerald and diamond variants are registered unconditionally; the
-	 * creative tab lists them only when advancednetherite is loaded, but they exist in the item
-	 * registry either way.
+	 * The netherite gold, iron, emerald and diamond variants are registered only when
+	 * advancednetherite is loaded, the same condition under which the creative tab lists them;
+	 * without that mod they do not exist in the item registry and their handles stay empty.
 	 */
-	public static final RegistryObject<Item> NETHERITE_GOLD_HAMMER = REGISTRY.register("netherite_gold_hammer",
-			NetheriteGoldHammerItem::new);
-	public static final RegistryObject<Item> NETHERITE_IRON_HAMMER = REGISTRY.register("netherite_iron_hammer",
-			NetheriteIronHammerItem::new);
-	public static final RegistryObject<Item> NETHERITE_EMERALD_HAMMER = REGISTRY.register("netherite_emerald_hammer",
-			NetheriteEmeraldHammerItem::new);
-	public static final RegistryObject<Item> NETHERITE_DIAMOND_HAMMER = REGISTRY.register("netherite_diamond_hammer",
-			NetheriteDiamondHammerItem::new);
+	public static final RegistryObject<Item> NETHERITE_GOLD_HAMMER = registerAdvancedNetheriteVariant(
+			"netherite_gold_hammer", NetheriteGoldHammerItem::new);
+	public static final RegistryObject<Item> NETHERITE_IRON_HAMMER = registerAdvancedNetheriteVariant(
+			"netherite_iron_hammer", NetheriteIronHammerItem::new);
+	public static final RegistryObject<Item> NETHERITE_EMERALD_HAMMER = registerAdvancedNetheriteVariant(
+			"netherite_emerald_hammer", NetheriteEmeraldHammerItem::new);
+	public static final RegistryObject<Item> NETHERITE_DIAMOND_HAMMER = registerAdvancedNetheriteVariant(
+			"netherite_diamond_hammer", NetheriteDiamondHammerItem::new);
 	/**
 	 * Declaration order here sets registration order only; the order seen in the creative tab
 	 * comes from the sequence of calls in the tab's content lambda.
@@ -93,17 +118,17 @@
 			DiamondExcavatorItem::new);
 	public static final RegistryObject<Item> NETHERITE_EXCAVATOR = REGISTRY.register("netherite_excavator",
 			NetheriteExcavatorItem::new);
-	public static final RegistryObject<Item> NETHERITE_IRON_EXCAVATOR = REGISTRY.register("netherite_iron_excavator",
-			NetheriteIronExcavatorItem::new);
-	public static final RegistryObject<Item> NETHERITE_GOLD_EXCAVATOR = REGISTRY.register("netherite_gold_excavator",
-			NetheriteGoldExcavatorItem::new);
+	public static final RegistryObject<Item> NETHERITE_IRON_EXCAVATOR = registerAdvancedNetheriteVariant(
+			"netherite_iron_excavator", NetheriteIronExcavatorItem::new);
+	public static final RegistryObject<Item> NETHERITE_GOLD_EXCAVATOR = registerAdvancedNetheriteVariant(
+			"netherite_gold_excavator", NetheriteGoldExcavatorItem::new);
 	/**
 	 * The path string and the constructor reference must name the same variant, because nothing
 	 * checks that netherite_emerald_excavator is paired with the matching class.
 	 */
-	public static final RegistryObject<Item> NETHERITE_EMERALD_EXCAVATOR = REGISTRY.register(
+	public static final RegistryObject<Item> NETHERITE_EMERALD_EXCAVATOR = registerAdvancedNetheriteVariant(
 			"netherite_emerald_excavator", NetheriteEmeraldExcavatorItem::new);
-	public static final RegistryObject<Item> NETHERITE_DIAMOND_EXCAVATOR = REGISTRY.register(
+	public static final RegistryObject<Item> NETHERITE_DIAMOND_EXCAVATOR = registerAdvancedNetheriteVariant(
 			"netherite_diamond_excavator", NetheriteDiamondExcavatorItem::new);
 	/**
 	 * The greataxe group mirrors the other two: five plain tiers, plain netherite, then the four
@@ -120,16 +145,17 @@
 			DiamondGreataxeItem::new);
 	public static final RegistryObject<Item> NETHERITE_GREATAXE = REGISTRY.register("netherite_greataxe",
 			NetheriteGreataxeItem::new);
-	public static final RegistryObject<Item> NETHERITE_IRON_GREATAXE = REGISTRY.register("netherite_iron_greataxe",
-			NetheriteIronGreataxeItem::new);
-	public static final RegistryObject<Item> NETHERITE_GOLD_GREATAXE = REGISTRY.register("netherite_gold_greataxe",
-			NetheriteGoldGreataxeItem::new);
-	public static final RegistryObject<Item> NETHERITE_EMERALD_GREATAXE = REGISTRY.register(
+	public static final RegistryObject<Item> NETHERITE_IRON_GREATAXE = registerAdvancedNetheriteVariant(
+			"netherite_iron_greataxe", NetheriteIronGreataxeItem::new);
+	public static final RegistryObject<Item> NETHERITE_GOLD_GREATAXE = registerAdvancedNetheriteVariant(
+			"netherite_gold_greataxe", NetheriteGoldGreataxeItem::new);
+	public static final RegistryObject<Item> NETHERITE_EMERALD_GREATAXE = registerAdvancedNetheriteVariant(
 			"netherite_emerald_greataxe", NetheriteEmeraldGreataxeItem::new);
 	/**
 	 * This is the last of the thirty handles; a new tool needs a field here and, to show up in the
-	 * creative tab, a matching entry in the tab contents.
+	 * creative tab, a matching entry in the tab contents. A new advancednetherite variant goes
+	 * through registerAdvancedNetheriteVariant so it only exists when that mod is loaded.
 	 */
-	public static final RegistryObject<Item> NETHERITE_DIAMOND_GREATAXE = REGISTRY.register(
+	public static final RegistryObject<Item> NETHERITE_DIAMOND_GREATAXE = registerAdvancedNetheriteVariant(
 			"netherite_diamond_greataxe", NetheriteDiamondGreataxeItem::new);
 }
